SM2Signature repeats the same steps across several methods. All three init methods carry an identical block that reads the public key's affine coordinates and passes them with the userID to the digest's addId. sign and digestSign each repeat the signing-mode check and its message. sign and verify each finish the SM3 digest into a 32-byte buffer by hand. Any change to the identity prefix or to the mode rules has to be made in several places, and they can drift apart. The class should do each of these steps once, with no change to results, exceptions or messages.

The class hashes data with SM3 and signs or verifies the 32-byte result with SM2. When needPretreatment is true, every init first feeds a prefix into the digest: the public key's affine x and y coordinates and the current userID, passed to sm3Digest.addId. initSign(ECPrivateKey), initSign(ECPrivateKey, ECPublicKey) and initVerify(ECPublicKey) each build that prefix with the same four lines. They read Q from publicKey, take getAffineXCoord and getAffineYCoord as BigInteger, and call addId. Only the first copy carries the comment about which userID is read.

The prefix is the part signer and verifier must agree on byte for byte. The comment in initVerify already warns that both sides have to feed the same addId step. Three copies of that step invite a slip. If someone changes how the coordinates are taken in one init and misses another, signatures made through one path stop verifying through another. No check in the class would catch that. One private method that reads this.publicKey and this.userID and calls addId removes the risk. Each init then only decides whether to call it and which public key to set first.

The needPretreatment test stays at the call sites and does not move into the helper. initSign(ECPrivateKey) does more than add the prefix under that condition. It also derives the public key as d times the base point and stores it in publicKey, and only then can the prefix be built. If the helper checked the flag itself, that method would still need its own check for the derivation, so the condition would be tested twice. The helper therefore assumes publicKey is set and the flag was checked. Its Javadoc says so, and the comment about when userID is read moves into it, where it now covers all three inits.

The second duplication is in the signing paths. sign(AsymmetricCipherKeyPair) and digestSign both test this.mode != 1 and throw InvalidKeyException with "please initialize private key first." A private method holds that check, together with the note that the last init must have been initSign. The message and exception type do not change. digestSign keeps its null check on digest ahead of the mode check, so a null digest with no init still gets the NullPointerException.

The third is finishing the digest. verify and sign both allocate byte[32], call this.sm3Digest.doFinal(md, 0) and use md. A small helper that does this and returns the array makes the 32-byte length appear once. Both call sites stay inside their existing try blocks, so anything doFinal throws is still wrapped as before. In verify that is the SignatureException with "sign error: ". In sign it is the one with "failed to sign data" and the original message, still with no cause attached. I am leaving the different wrapping in sign and digestSign alone. Callers may match on those texts, and unifying them is not what this is about.

While in sign and digestSign I also drop the local signature variable that was only returned. sign returns calculateSignature(sm2, finishDigest()). digestSign returns calculateSignature(new SM2(), digest). In sign, presetTemporaryKeyPair still runs on the same SM2 instance before hashing and signing, and digestSign still presets nothing, as its comment says.

I considered routing the two update overloads through a shared "initialized" check as well. Each is a two-line mode == 0 test. update(byte[]) checks for null data first and then for mode, and a helper would save little. The real risk is in the addId prefix and the sign-mode rule, so I leave update as it is.

I also considered collapsing initSign(ECPrivateKey, ECPublicKey) into initSign(ECPrivateKey) or the reverse. That would change observable behaviour. The two-argument form assigns publicKey before it checks privateKey for null, so a call with a valid public key and a null private key leaves publicKey overwritten. It also trusts the given public key instead of deriving one, which the comment there points out. Callers that build PKCS#10 requests, PKCS#7 signatures and content signers pass their own public key to that overload. I keep both bodies' order of assignments and null checks as they are and only replace the shared tail.

Order of effects matters for the digest. In every init the prefix must be added after publicKey is assigned and before mode is set. That is how it runs today, and each new call sits where the inline block stood. In verify, decoding still happens before the mode check, so a malformed 70-byte blob still throws IllegalArgumentException before "please initialize certificate or public key first." is considered. Finishing the digest still comes after that check.

Take a signer built with new SM2Signature(), initUserID("ALICE") and initSign(privateKey). Today that derives Q = G·d, calls addId(Qx, Qy, "ALICE".getBytes()), sets mode 1, and a later sign() hashes prefix and data. With the helper the same addId call runs with the same three arguments at the same moment, so the 32 bytes from finishDigest, and the signature, are unchanged. A verifier given the same userID and initVerify(publicKey) builds the identical prefix through the same helper, and verify returns true as before. With new SM2Signature(false), none of the three inits calls the helper, so the digest covers only the updated data, as now.

Second example: a fresh SM2Signature on which digestSign(hash) is called without any init. Today mode is 0 and it throws InvalidKeyException("please initialize private key first."). After the refactor the shared check throws the same exception with the same text. digestSign(null) still throws NullPointerException("digest should not be null.") first.

Tests should pin down a few things. A signature made with initSign(privateKey) verifies against initVerify(publicKey) with the default userID and with a custom one set before both inits. initSign(privateKey, publicKey) and initSign(privateKey) give signatures that cross-verify for a matching pair. sign() and digestSign on an uninitialised or verify-mode object keep raising InvalidKeyException with the unchanged message. needPretreatment false still verifies only against an unprefixed digest. I still have to check that SM3Digest.doFinal declares no checked exception, which is probably so since it is used like the Bouncy Castle digest method. Otherwise the new helper would need a throws clause.

@@ -116,12 +116,7 @@
             ECPoint userKey = ECDomainParametersHelper.getECPointG().multiply(this.privateKey.getD());
             ECPublicKeyParameters ecPublicKeyParameters = new ECPublicKeyParameters(userKey, ECDomainParametersHelper.getECDomainParameters());
             publicKey = new BCECPublicKey("1.2.156.10197.1.301", ecPublicKeyParameters, ECDomainParametersHelper.getECParameterSpec(), BouncyCastleProvider.CONFIGURATION);
-            ECPoint Q = publicKey.getQ();
-            BigInteger x = Q.getAffineXCoord().toBigInteger();
-            BigInteger y = Q.getAffineYCoord().toBigInteger();
-            // Reads whatever userID initUserID set before this call; changing it afterwards does
-            // not affect this digest.
-            this.sm3Digest.addId(x, y, this.userID);
+            addUserIdToDigest();
         }
         this.mode = 1;
     }
@@ -138,10 +133,7 @@
         }
         this.privateKey = privateKey;
         if (needPretreatment) {
-            ECPoint Q = this.publicKey.getQ();
-            BigInteger x = Q.getAffineXCoord().toBigInteger();
-            BigInteger y = Q.getAffineYCoord().toBigInteger();
-            this.sm3Digest.addId(x, y, this.userID);
+            addUserIdToDigest();
         }
         this.mode = 1;
     }
@@ -160,10 +152,7 @@
         // The verifier must use the same userID and needPretreatment setting as the signer,
         // because both feed the same addId step into the hash.
         if (needPretreatment) {
-            ECPoint Q = this.publicKey.getQ();
-            BigInteger x = Q.getAffineXCoord().toBigInteger();
-            BigInteger y = Q.getAffineYCoord().toBigInteger();
-            this.sm3Digest.addId(x, y, this.userID);
+            addUserIdToDigest();
         }
         this.mode = 2;
     }
@@ -229,10 +218,9 @@
         }
         SM2Result sm2Ret = new SM2Result();
         try {
-            byte[] md = new byte[32];
             // Finishing the digest here consumes everything added since init, including any addId
             // data.
-            this.sm3Digest.doFinal(md, 0);
+            byte[] md = finishDigest();
             SM2 sm2 = new SM2();
             ECPoint Q = this.publicKey.getQ();
             sm2.sm2Verify(md, Q, signatureObject, sm2Ret);
@@ -265,18 +253,12 @@
      * @throws InvalidKeyException 证书无效异常
      */
     public byte[] sign(AsymmetricCipherKeyPair temporaryKeyPair) throws SignatureException, InvalidKeyException {
-        // Requires the last init to have been initSign.
-        if (this.mode != 1) {
-            throw new InvalidKeyException("please initialize private key first.");
-        }
+        requireSignMode();
         SM2 sm2 = new SM2();
         // Hands any supplied temporary key pair to this SM2 instance before signing.
         sm2.presetTemporaryKeyPair(temporaryKeyPair);
         try {
-            byte[] md = new byte[32];
-            this.sm3Digest.doFinal(md, 0);
-            byte[] signature = calculateSignature(sm2, md);
-            return signature;
+            return calculateSignature(sm2, finishDigest());
         } catch (Exception e) {
             // Any failure in hashing or signing is rethrown as SignatureException carrying only
             // the original message.
@@ -299,18 +281,40 @@
         if (digest == null) {
             throw new NullPointerException("digest should not be null.");
         }
+        requireSignMode();
+        try {
+            return calculateSignature(new SM2(), digest);
+        } catch (Exception e) {
+            throw new SignatureException("failed to sign data,error:" + e.getMessage(), e);
+        }
+    }
+
+
+    /**
+     * Feeds the current public key's coordinates and userID to the digest's addId. Callers check
+     * needPretreatment and set publicKey before calling this.
+     */
+    private void addUserIdToDigest() {
+        ECPoint Q = this.publicKey.getQ();
+        BigInteger x = Q.getAffineXCoord().toBigInteger();
+        BigInteger y = Q.getAffineYCoord().toBigInteger();
+        // Reads whatever userID initUserID set before the init call; changing it afterwards does
+        // not affect this digest.
+        this.sm3Digest.addId(x, y, this.userID);
+    }
+
+    private void requireSignMode() throws InvalidKeyException {
+        // Requires the last init to have been initSign.
         if (this.mode != 1) {
             throw new InvalidKeyException("please initialize private key first.");
         }
-        try {
-            SM2 sm2 = new SM2();
-            byte[] signature = calculateSignature(sm2, digest);
-            return signature;
-        } catch (Exception e) {
-            throw new SignatureException("failed to sign data,error:" + e.getMessage(), e);
-        }
-    }
-
+    }
+
+    private byte[] finishDigest() {
+        byte[] md = new byte[32];
+        this.sm3Digest.doFinal(md, 0);
+        return md;
+    }
 
     private byte[] calculateSignature(SM2 sm2, byte[] md) throws
             IOException {
